The upload helper can only send one file per call. Anyone with several pictures to send has to start several independent uploads. The progress dialog then goes away as soon as the first of them finishes, and a failure does not say which file it belongs to. We want to hand over a list of paths and have them uploaded in order under a single progress dialog. One bad file must not stop the rest. There should be one report at the end that matches each path to its result. Single uploads must keep behaving exactly as they do now.

The helper is built around exactly one path. `upload` checks that the path is not null and passes it to `doUpload`, which starts an `AsyncTask<Void, Void, SLData>` through `SLApolloUtils.execute`. The background step calls `SLUploader.simpleUpload(path)`, turns an `SLUploadException` into a null result, and `onPostExecute` dismisses the dialog and tells `mUploadListener` either `onSuccess(imageInfo)` or `onFailed("上传失败")`. For one picture that is a complete story.

It falls apart for several pictures, because the only way to send them is to call `upload` repeatedly. Every call makes its own task, and every task calls `dismissProgressDialog()` on the same activity when it ends. The first one to finish therefore takes the dialog away while the others may still be running. The listener is also poorly placed: `onFailed` receives only a fixed message, and neither callback carries the path, so the caller has to guess which file is meant. The `false` passed to `execute` probably allows tasks to run in parallel, in which case arrival order is no help either.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg throws `SLUploadException`. Today that is three tasks, two `onSuccess` calls and one `onFailed("上传失败")`, in whatever order they complete, with the dialog dismissed at the first completion. What I want is one task, one dismissal at the very end, and one callback with three entries: the data for a.jpg, null, and the data for c.jpg. Position alone then tells the caller that the second file needs another try.

The natural cut is to make the task itself work on a list and treat the single upload as a list of one. `doUpload` takes a `List<String>` and a listener for the whole batch, and its result type becomes `List<SLData>`. The alternative is to leave the existing task alone and write a second one beside it, but that would duplicate the dialog handling and the exception handling, and the two copies could drift apart. I also considered starting the next single upload from the previous one's completion, but that would dismiss and reshow the dialog between files, which is close to the flaw I am trying to remove.

I do not want to extend `UploadListener` for this. The car-adding and profile fragments both implement it as an anonymous class and then call `upload(path)`, so another abstract method on it would stop them compiling. Its `onSuccess(Object)` could technically carry a list, but then its meaning would depend on which method was called. A separate `BatchUploadListener` with a single `onFinished(List<SLData>)` leaves the old contract intact and lets the new one be properly typed.

The single path then needs a small translation. `upload` wraps its path with `Collections.singletonList` and supplies a batch listener that takes entry 0 and forwards it to `mUploadListener`. I keep reading that field when the result arrives, not when the upload starts, because that is when `onPostExecute` reads it today; a listener replaced in mid-upload still gets the call. For b.jpg alone the outcome is the same before and after: a null result, then `onFailed("上传失败")`. For a.jpg alone the listener still gets the `SLData` object itself, not a list. A null path still takes the other branch and reports "路径不正确" without starting anything.

Inside the background step the try block has to sit within the loop. If it wrapped the loop, the first `SLUploadException` would end the batch and lose everything after it. With the catch around each file, the failing one contributes null and the loop moves on. The existing comment there says a null `SLData` is the failure signal; it has to speak of a null entry instead, since the list itself is never null.

Null elements in the list need a decision. `upload` refuses a null path before it gets near `simpleUpload`, and I want the batch to be no looser, so a null element is skipped and recorded as a null result. Dropping it would shift every later position and break the match between paths and results, which is the whole point. An empty string still goes to the uploader, just as it does for a single upload.

A null or empty list has nothing to send. I answer it immediately with an empty result and start no task, so no dialog flashes up for nothing. That callback comes before `uploadAll` returns, much as the "路径不正确" report already comes synchronously from `upload`. For a real batch I copy the list first, because the loop reads it on a background thread while the caller is free to change the original on the main one.

Unlike `mUploadListener`, the batch listener is a required argument, and its description says so. A batch whose results go nowhere has little use, and passing it per call rather than through a setter means two batches on the same helper cannot receive each other's results. Two batches started at once would still share one dialog, as two single uploads do; I leave that alone, since the list is the answer for files that belong together.

One thing to check is the signature of `SLApolloUtils.execute`. It already accepts a task with `SLData` as its result, and it is probably generic over the result type, so `List<SLData>` should fit, but the compiler has to confirm it. There is also a cost in time: files go one after another, so a batch may take longer than parallel uploads would. In return the order is predictable and only one transfer is active per batch.

Tests should pin the three-file case with the middle one failing: exactly one `onFinished`, a list of size three, null at index 1, and the dialog dismissed once, before the callback. Beside it I want a list holding a null element, an empty list that starts no task, and a caller that clears its list right after the call. For `upload`, the checks are that success still delivers the bare `SLData`, that failure still delivers "上传失败", and that having no listener set stays harmless.

@@ -2,7 +2,8 @@
  * Uploads one file on a background AsyncTask and reports the outcome to an optional
  * UploadListener. While the upload runs, a progress dialog is shown, but only when the activity is
  * a BaseActivity. Any upload failure becomes a null result, and that null is reported as a
- * failure.
+ * failure. Several files can also be uploaded in order by one task, under one dialog. Their results
+ * are reported together, with a null entry for each file that failed.
  */
 package com.oblalor.android.car.common;
 
@@ -14,6 +15,10 @@
 import com.oblalor.android.car.libs.carwash.model.SLData;
 import com.oblalor.android.car.libs.carwash.utils.SLApolloUtils;
 import com.oblalor.android.car.libs.carwash.utils.SLUploader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CUploadHelper {
     Activity mActivity;
@@ -41,7 +46,21 @@
     public void upload(String path) {
         // Only a null path is rejected here. An empty string still starts an upload.
         if (path != null) {
-            doUpload(path);
+            doUpload(Collections.singletonList(path), new BatchUploadListener() {
+                @Override
+                public void onFinished(List<SLData> imageInfos) {
+                    // On success the listener gets the SLData itself, typed as Object. On failure
+                    // it gets a message string.
+                    SLData imageInfo = imageInfos.get(0);
+                    if (mUploadListener != null) {
+                        if (imageInfo != null) {
+                            mUploadListener.onSuccess(imageInfo);
+                        } else {
+                            mUploadListener.onFailed("上传失败");
+                        }
+                    }
+                }
+            });
         } else {
             if (mUploadListener != null) {
                 mUploadListener.onFailed("路径不正确");
@@ -50,11 +69,26 @@
     }
 
     /**
-     * 根据路径上传文件
-     * @param path
+     * 依次上传多个文件，全部处理完后一次性回调
+     * @param paths
+     * @param listener 不能为null
      */
-    private void doUpload(final String path) {
-        SLApolloUtils.execute(false, new AsyncTask<Void, Void, SLData>() {
+    public void uploadAll(List<String> paths, BatchUploadListener listener) {
+        if (paths == null || paths.isEmpty()) {
+            listener.onFinished(new ArrayList<SLData>());
+        } else {
+            // The task reads the list on another thread, so it gets its own copy.
+            doUpload(new ArrayList<String>(paths), listener);
+        }
+    }
+
+    /**
+     * 根据路径依次上传文件
+     * @param paths
+     * @param listener
+     */
+    private void doUpload(final List<String> paths, final BatchUploadListener listener) {
+        SLApolloUtils.execute(false, new AsyncTask<Void, Void, List<SLData>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -65,36 +99,32 @@
 
             // 执行
             @Override
-            protected SLData doInBackground(Void... params) {
-                // SLUploadException is logged and swallowed, so a null SLData is the only failure
-                // signal passed to onPostExecute.
-                SLData imageInfo = null;
-                try {
-                    imageInfo = SLUploader.simpleUpload(path);// 执行上传
-                } catch (SLUploadException e) {
-                    e.printStackTrace();
+            protected List<SLData> doInBackground(Void... params) {
+                // SLUploadException is logged and swallowed, so a null entry is the only failure
+                // signal passed to onPostExecute. The files after a failed one are still uploaded.
+                List<SLData> imageInfos = new ArrayList<SLData>();
+                for (String path : paths) {
+                    SLData imageInfo = null;
+                    try {
+                        if (path != null) {
+                            imageInfo = SLUploader.simpleUpload(path);// 执行上传
+                        }
+                    } catch (SLUploadException e) {
+                        e.printStackTrace();
+                    }
+                    imageInfos.add(imageInfo);
                 }
-                return imageInfo;
+                return imageInfos;
             }
 
             @Override
-            protected void onPostExecute(SLData imageInfo) {
+            protected void onPostExecute(List<SLData> imageInfos) {
                 //若activity还存在
                 if (mActivity != null && mActivity instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) mActivity;
                     activity.dismissProgressDialog();
                 }
-                // On success the listener gets the SLData itself, typed as Object. On failure it
-                // gets a message string.
-                if (imageInfo != null ) {
-                    if (mUploadListener != null) {
-                        mUploadListener.onSuccess(imageInfo);
-                    }
-                } else {
-                    if (mUploadListener != null) {
-                        mUploadListener.onFailed("上传失败");
-                    }
-                }
+                listener.onFinished(imageInfos);
 
             }
         }, (Void[]) null);
@@ -107,4 +137,12 @@
         void onSuccess(Object imageInfo);
         void onFailed(Object o);
     }
+
+    /**
+     * 批量上传结果回调
+     */
+    public interface BatchUploadListener {
+        // One entry per path, in the same order. A null entry marks a file that was not uploaded.
+        void onFinished(List<SLData> imageInfos);
+    }
 }
